The reward summary asks the server for its totals only once, when its view is created. If that request brings no totals, the figures keep their layout text. If rewards change while the screen is open, the amounts and counts go stale. Nothing on the summary itself lets the user ask again.

Let the user tap any of the five figures to fetch the totals again, with a short confirmation when fresh totals are shown. Rapid tapping must not flood the server, and a late answer must never replace newer totals with older ones. Opening the screen should work as it does today.

The totals are requested from one place, the end of `onViewCreated`, right after the text views are looked up. Nothing in that method attaches a listener, so the figures are plain labels. The comment on the fields says what follows from this: they are filled only by the request callback and keep their layout text until the request succeeds. One bad answer therefore leaves the summary blank or at its placeholder until the view is built again.

The same gap shows when everything goes well. Suppose the first answer carries a total of "12.5", shown as "12.50", and another reward is credited a minute later. The screen goes on showing "12.50" because nothing sends a second request. With the new lines a tap on any figure sends one, and if the server now says "15" the view shows "15.00", followed by a brief toast.

I want the tap on the five text views themselves, not on the root view passed to `onViewCreated`. What kind of container that root is has to be checked in the layout, and a scrolling container would not reliably report a click. The text views are already in hand at that point, and they are what the user looks at when wondering whether a number is current. A refresh button or a pull gesture would need layout work for the same result. One shared listener covers all five, since a single request fills all of them.

Making taps send requests means limiting them. The obvious guard is a flag that is set when a request goes out and cleared when its answer arrives. That relies on the callback always running, and I am not sure it does when the network fails; if it ever stayed silent, the flag would stick and the figures would stop reacting, exactly when a retry matters most. A minimum interval has no such dependency. I record `SystemClock.elapsedRealtime()` whenever a request is started and ignore a tap that comes less than 3000 ms later. Elapsed real time is the right clock because it does not jump when the user changes the date.

In numbers: the screen opens and its request starts at time 0. A tap at 1200 ms compares 1200 with 3000 and does nothing. A tap at 3000 ms is no longer below the limit, so it goes through and becomes the new starting point. The automatic request on view creation does not consult the interval at all, because a freshly built view needs its numbers even if the previous one was created a second ago.

An interval does not stop two requests from overlapping on a slow connection, so answers can come back in the wrong order. I number the requests as they start and remember the number whose totals were last written. Say request 1 is slow and would return "3", while request 2 returns "12.5" first. The views show "12.50" and the remembered number becomes 2. When request 1 finally answers, 1 is below 2 and the callback returns before touching any view. Without that check the total would fall back to "3.00".

I compare against the totals last shown, not against the latest request sent. Accepting only the latest would throw away a good answer to request 1 merely because request 2 is pending, and if request 2 then failed the user would have nothing. The comparison is strictly less than, so a second delivery for the same request would still be written, as it would be now. The remembered number is set only after all five texts are written, so an amount that fails to parse does not count as shown.

A successful tap needs a visible response, because the totals will often be the same as before and an unchanged screen looks like a dead control. I pass a boolean saying whether the request came from a tap, and only then show the confirmation. Opening the screen stays quiet on success. Answers that are not a `ShareRewardSum` still go to the existing toast with their own text, whichever way the request was started, and the figures already on screen remain. A tap inside the interval is ignored silently, since a message there would only reward repeated tapping.

The confirmation text is a constant in the class. A string resource would be the tidier home, but the change is meant to stay within this fragment, and moving the text later is trivial. The counters need no locking: the callback writes to text views, so it presumably runs on the main thread, where clicks arrive too.

If the view is recreated while the fragment object lives on, the counters carry over. That is harmless, because the new view's own request gets a higher number than anything before it and so is never turned away on account of an earlier request. `TravelIncentivesActivity` refers to the fragment by its class name, and the class keeps its name and gains no constructor, so that use is unaffected. The class comment speaks of a single request, which stops being true, so I reword it along with the field comment.

A test should pin down that opening sends one request and shows no confirmation, that a tap under 3000 ms after it sends nothing, and that a later tap sends exactly one more and confirms on success. It should also deliver two answers in reverse order and check that the newer total survives. Finally, a non-total answer to a tapped request should show its own text and leave the displayed figures alone.

@@ -1,12 +1,14 @@
 /*
- * Shows the reward totals. Once the view exists, a single request fetches a ShareRewardSum, and
- * its callback writes the three amounts and two counts into the text views found in onViewCreated.
+ * Shows the reward totals. Once the view exists, a request fetches a ShareRewardSum, and its
+ * callback writes the three amounts and two counts into the text views found in onViewCreated.
+ * Tapping any of those views sends the request again, unless the last one is too recent.
  * The request uses context from BaseFragment.onAttach, so it must not run before the fragment is
  * attached.
  */
 package com.selririx.travel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,24 @@
 	private static final String TAG = SummaryFragment.class.getSimpleName();
 
 	/**
-	 * Filled only by the request callback; they keep their layout text until the request succeeds.
+	 * Shortest time between the start of the last request and one sent by a tap.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000L;
+
+	private static final String REFRESHED_MESSAGE = "奖励汇总已更新";
+
+	/**
+	 * Number of the last request started, and of the request whose totals were last shown.
+	 */
+	private int sentRequestNo, shownRequestNo;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last request.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * Filled only by the request callback; they keep their layout text until a request succeeds.
 	 */
 	private TextView tv_summoney, tv_regcount, tv_regmoney, tv_learncount, tv_learnmoney;
 
@@ -47,15 +66,31 @@
 		tv_regmoney = (TextView) view.findViewById(R.id.tv_regmoney);
 		tv_learncount = (TextView) view.findViewById(R.id.tv_learncount);
 		tv_learnmoney = (TextView) view.findViewById(R.id.tv_learnmoney);
+		// One request fills all five figures, so a tap on any of them refreshes them all.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshByTap();
+			}
+		};
+		tv_summoney.setOnClickListener(refreshListener);
+		tv_regcount.setOnClickListener(refreshListener);
+		tv_regmoney.setOnClickListener(refreshListener);
+		tv_learncount.setOnClickListener(refreshListener);
+		tv_learnmoney.setOnClickListener(refreshListener);
 		// Sent only after all views are found, since the callback writes to them.
-		getShareRewardSum();
+		getShareRewardSum(false);
 	}
 
 	/**
 	 * 奖励汇总
 	 * action：user/getShareRewardSum
+	 *
+	 * @param fromTap whether the user asked for it, in which case success is confirmed by a toast
 	 */
-	private void getShareRewardSum() {
+	private void getShareRewardSum(final boolean fromTap) {
+		final int requestNo = ++sentRequestNo;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "user/getShareRewardSum";
 		requestVo.context = context;
@@ -75,6 +110,10 @@
 			public void processData(Object object, boolean hasResult) {
 				// Any other result is shown as a toast using its toString.
 				if (object instanceof ShareRewardSum) {
+					// Answers can arrive out of order; older totals never replace newer ones.
+					if (requestNo < shownRequestNo) {
+						return;
+					}
 					ShareRewardSum sum = (ShareRewardSum) object;
 					// Amounts arrive as strings and are parsed, then formatted with two decimals,
 					// e.g. "12.5" shows as "12.50" and "3" as "3.00".
@@ -85,6 +124,11 @@
 					// resource.
 					tv_regcount.setText(getString(R.string.car_count, sum.getRegUserCount() + ""));
 					tv_learncount.setText(getString(R.string.car_count, sum.getStudyUserCount() + ""));
+					shownRequestNo = requestNo;
+					// The figures may be unchanged, so a tap gets a visible answer.
+					if (fromTap) {
+						CommUtil.showToastMessage(context, REFRESHED_MESSAGE);
+					}
 				} else {
 					CommUtil.showToastMessage(context, object.toString());
 				}
@@ -96,6 +140,16 @@
 		});
 	}
 
+	/**
+	 * Fetches the totals again, ignoring taps that follow the last request too closely.
+	 */
+	private void refreshByTap() {
+		if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		getShareRewardSum(true);
+	}
+
 	@Override
 	public String getFragmentName() {
 		return TAG;
